Every planet in the campaign view drifts around its spot and swells from time to time, always at the same strength relative to its size. Nothing lets the view make a planet calmer, so a reduced-motion setting or a quieter presentation of some levels is impossible without changing the radius itself.

Let callers choose, per planet, how strong this idle motion is, from none to full. Values outside that range should be limited to it. A change must not make the planet jump or cut a running swell short. Planets nobody adjusts must move exactly as today.

The planet has two kinds of motion that run without any input. One is a drift: updateWaTarget picks a random point around the origin, and waDelta is added to the center and eased toward it. The other is a pulse: enlarge restarts enlargementFactor, and updateRadius turns that factor into a temporary increase of the displayed radius. Two repeat timers keep both going, so a planet is never at rest for long.

The strength of both motions is fixed in the arithmetic. The drift distance is a random fraction times realRadius times 0.5, and the pulse multiplier is built from a literal 0.4. The only input a caller controls is the base radius, and lowering it also makes the planet itself smaller. There is no way to say that a planet should keep its size and move less, which is the gap to close.

I want one number per planet, from 0 for no idle motion to 1 for the present behaviour. An on/off flag would be a little smaller, but it needs a branch in the drift code and another in the pulse code, and it leaves nothing between full movement and none. A multiplier fits into both existing formulas as one more factor, and zero then falls out naturally: the drift distance becomes zero and the pulse multiplier becomes 1. The timers can keep running in every case.

I also prefer one strength over separate settings for drift and pulse. The wish is for a calmer planet, and stopping one motion while the other goes on at full size does not obviously serve that. If a need for separate control appears later, the two formulas still stand apart, so splitting the value stays easy.

Take a base radius of 50 and a random draw of 0.8. Today the drift target lies 0.8 times 50 times 0.5 away, which is 20. With strength 1 it is still 20, with strength 0.5 it is 10, and with strength 0 it is the origin. The campaign view sets the radius to five percent of the screen width, so 50 is what a width of 1000 gives.

For the pulse, take the same radius and an enlargementFactor of 0.25. The present expression gives 1 plus 0.4 times 0.25, which is 1.1, so the circle shows at 55. At strength 0.5 the multiplier is 1.05 and the radius 52.5; at strength 0 it stays 50. At the peak, where the factor is 0.5, full strength gives 60 and half strength gives 55. Only the part above 1 is scaled, so the base size is never touched.

Changing the strength while things are moving needs care. If updateRadius read the setting directly, switching from 1 to 0 at the peak of a pulse would make the circle snap from 60 to 50 in one move. I therefore record the strength when enlarge starts a pulse and let that pulse finish with it. Since enlarge already resets the factor to zero before starting, the recorded value changes at the moment the old pulse is discarded anyway, and the next pulse uses the new setting.

The drift does not need such a copy, because waDelta is eased toward the target instead of being set to it. It is enough to choose a new target as soon as the strength changes. Without that, the old target would stay in force until the drift timer next fires, and a planet told to be still would go on wandering toward it. With strength 0 the new target is the origin, so the planet glides back to its proper place, closing in on it gradually.

Choosing a target on every call has a catch of its own. A caller might apply the strength repeatedly, even on every move, and then the target would be redrawn each time and the drift would turn into a nervous shuffle near the middle. So the setter returns early when the limited value equals the current one. The comparison has to come after the limiting, so that passing 3 to a planet already at 1 also does nothing.

I limit the value to the range from 0 to 1. A negative strength would make the pulse shrink the circle, and one above 1 would break the stated promise that the drift goal stays within half the base radius. Because the stored number can differ from the one passed in, a small getter that reports the strength in effect is useful. The order relative to setRadius does not matter: before a radius is set the drift distance is zero whatever the strength, and setRadius draws a fresh target using the stored value.

For existing callers nothing should change. The constructor sets the strength to 1, and multiplying a double by 1.0 returns it exactly, so the drift distance and the pulse multiplier come out identical, not merely close. The number of random draws per new target also stays at one for the distance and one call for the angle. The existing comments need attention, though: the one quoting 1.2 and 1.1 holds only at full strength, and the descriptions of the drift goal should mention the scaling.

A test should pin the default first: with the strength untouched, a factor of 0.25 shows 1.1 times the base radius. Next it should check that strength 0 puts waTarget at the origin at once while waDelta keeps its value at that instant, that values such as -1 and 3 read back as 0 and 1, and that setting the same strength twice leaves waTarget alone. The last case is a strength change during a pulse, where the displayed radius must go on following the old strength until enlarge runs again. Building a planet needs a campaign view element, so such a test probably needs some graphics setup.

@@ -4,7 +4,9 @@
  * position plus the planet's own offset minus the scroll slider value. It then adds a slowly
  * drifting wander offset, applies any periodic radius pulse and places the title under the circle.
  * Two repeat timers drive the pulse and choose new drift targets. Drift has no range until
- * setRadius is called, because drift targets scale with the base radius.
+ * setRadius is called, because drift targets scale with the base radius. Both motions can be
+ * toned down or stopped for a single planet with setIdleMotion; a new planet moves at full
+ * strength.
  */
 package yio.tro.vodobanka.menu.elements.campaign;
 
@@ -42,9 +44,20 @@
      */
     PointYio waDelta;
     /**
-     * Drift goal, a random point within half the base radius of the origin.
+     * Drift goal, a random point within half the base radius of the origin. The range shrinks with
+     * idleMotion.
      */
     PointYio waTarget;
+    /**
+     * Strength of the drift and of the periodic pulse, from 0 (the planet rests) to 1 (full
+     * motion).
+     */
+    private double idleMotion;
+    /**
+     * Value of idleMotion at the start of the latest pulse. A running pulse keeps it, so changing
+     * idleMotion never makes the displayed radius jump.
+     */
+    private double pulseStrength;
     RepeatYio<CvePlanet> repeatEnlarge;
     RepeatYio<CvePlanet> repeatWanderAround;
     public CampaignLevelStatus state;
@@ -68,6 +81,8 @@
         realRadius = 0;
         waDelta = new PointYio();
         waTarget = new PointYio();
+        idleMotion = 1;
+        pulseStrength = idleMotion;
         state = CampaignLevelStatus.locked;
         title = new RenderableTextYio();
         title.setFont(campaignViewElement.indexFont);
@@ -122,10 +137,11 @@
     private void updateRadius() {
         viewPosition.setRadius(realRadius);
 
-        // The pulse applies only while the factor is strictly between 0 and 1. The multiplier
-        // rises to 1.2 at 0.5 and falls back; for example, 0.25 gives 1.1.
+        // The pulse applies only while the factor is strictly between 0 and 1. At full strength
+        // the multiplier rises to 1.2 at 0.5 and falls back; for example, 0.25 gives 1.1. A lower
+        // strength scales only the part above 1, so at strength 0.5 the same factor gives 1.05.
         if (enlargementFactor.get() > 0 && enlargementFactor.get() < 1) {
-            viewPosition.radius *= 1 + 0.4 * (0.5 - Math.abs(enlargementFactor.get() - 0.5));
+            viewPosition.radius *= 1 + 0.4 * pulseStrength * (0.5 - Math.abs(enlargementFactor.get() - 0.5));
         }
     }
 
@@ -155,6 +171,9 @@
 
 
     public void enlarge() {
+        // The strength is taken once per pulse, so a later change waits for the next pulse.
+        pulseStrength = idleMotion;
+
         // Resetting first makes the pulse restart from zero even if one is already running.
         enlargementFactor.reset();
         enlargementFactor.appear(2, 0.15);
@@ -230,6 +249,33 @@
     }
 
 
+    /**
+     * Returns the strength in effect, which is always between 0 and 1.
+     */
+    public double getIdleMotion() {
+        return idleMotion;
+    }
+
+
+    /**
+     * Sets how strongly the planet drifts and pulses on its own: 0 keeps it at rest, 1 is full
+     * motion. Values outside this range are limited to it. The drift eases toward its new range,
+     * and a pulse that is already running finishes with its old strength.
+     */
+    public void setIdleMotion(double strength) {
+        double limitedStrength = Math.max(0, Math.min(1, strength));
+
+        // Setting the same strength again must not choose a new target, otherwise repeated calls
+        // would disturb the drift.
+        if (limitedStrength == idleMotion) return;
+
+        idleMotion = limitedStrength;
+        // The old target may lie outside the new range, so it is replaced without waiting for the
+        // timer.
+        updateWaTarget();
+    }
+
+
     public void setRadius(float radius) {
         this.realRadius = radius;
         // A new drift target is chosen here because its range depends on the base radius.
@@ -244,8 +290,9 @@
 
     void updateWaTarget() {
         waTarget.reset();
-        // The distance is a random fraction of half the base radius, at a random angle from the
-        // origin.
-        waTarget.relocateRadial(YioGdxGame.random.nextDouble() * realRadius * 0.5, Yio.getRandomAngle());
+        // The distance is a random fraction of half the base radius, scaled by the idle motion
+        // strength, at a random angle from the origin. With zero strength the target is the origin
+        // itself, so the current drift eases out.
+        waTarget.relocateRadial(YioGdxGame.random.nextDouble() * realRadius * 0.5 * idleMotion, Yio.getRandomAngle());
     }
 }
